Search results are ordered only by the chosen sort mode, so an entry whose title contains the keyword can sit far below entries that matched for some other reason. Let a caller ask for title matches, ignoring case, to come ahead of all other results, with the chosen sort mode still deciding the order within each group. Searches that don't ask for it must keep today's order.

The loader gathers its hits into one list, picks a comparator from mSortMode and sorts once. That comparator is the only thing that decides position, and the keyword plays no part in it. Some hits probably come from note text rather than titles, so a user who types a remembered title can have to scroll past entries that merely mention the word. The sort mode alone can't fix this, because none of its cases looks at fKeyword.

I want this as an opt-in on the loader, set before loading starts. The search fragment builds the loader through the existing constructor, so I leave that signature alone and add a setter whose flag starts out false; a caller that never touches it gets the same list as now. Adding another SortMode value is the other obvious route, but that enum belongs to the list configuration and probably feeds other screens. It would also force a choice between title priority and, say, creation time, when the two combine well.

The regrouping happens right after Collections.sort. I walk the sorted list once, putting entries whose name contains the keyword into one list and the rest into another, then append the second to the first. Each group is filled in sorted order, so the chosen mode still holds inside it. Take the keyword "plan" and a sort that yields "Agenda", "Budget Plan", "Minutes". Today that is the final order. With the option on it becomes "Budget Plan", "Agenda", "Minutes"; with it off, nothing moves. Wrapping the comparator would give the same order, but it would lower-case names on every comparison instead of once per entry.

Some cases need care. A name can be null, in which case the entry simply counts as a non-match. An empty or null keyword gives nothing to rank by, so the regrouping is skipped. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which titles match, and that needs one import. The keyword is compared as a whole: "budget 2020" does not match a title reading "2020 budget", which seems right for a simple priority rule. If a comparator places folders ahead of notes, a note with a matching title will now rise above a folder without one, which is what the caller asked for.

Both return paths receive the regrouped list, so the my-shared scope benefits as well as the filtered one. I still have to check that encryptFilter preserves the order it is handed, since the visible list depends on that. A test should pin down the untouched order with the option off, the "Budget Plan" order with it on, the sort order kept among several title matches, and an entry with a null name landing in the second group.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -51,6 +52,7 @@
      * Maximum number of ids passed to one database query.
      */
     private static final int BATCH_SIZE = 40;
+    private boolean mTitleMatchesFirst = false;
 
     public YDocSearchLoader(Context context, String parentId, String keyword, YDocGlobalListConfig.SortMode mode) {
         super(context);
@@ -58,6 +60,14 @@
         fKeyword = keyword;
         mSortMode = mode;
         fDataSource = YNoteApplication.getInstance().getDataSource();
+    }
+
+    /**
+     * Lists entries whose title contains the keyword ahead of all other results. The sort mode
+     * still orders each group. Off by default; call it before loading starts.
+     */
+    public void setTitleMatchesFirst(boolean titleMatchesFirst) {
+        mTitleMatchesFirst = titleMatchesFirst;
     }
 
     @Override
@@ -99,6 +109,9 @@
                 break;
         }
         Collections.sort(resultList, comparator);
+        if (mTitleMatchesFirst && !TextUtils.isEmpty(fKeyword)) {
+            resultList = moveTitleMatchesFirst(resultList);
+        }
 
         // My-shared results skip the encryption filter, so the total and visible lists are the
         // same list.
@@ -107,6 +120,26 @@
         } else {
             return encryptFilter(resultList);
         }
+    }
+
+    /**
+     * Splits the sorted list into title matches, ignoring case, followed by the rest. Both groups
+     * keep the order of the given list.
+     */
+    private List<YDocEntryMeta> moveTitleMatchesFirst(List<YDocEntryMeta> sortedList) {
+        String keyword = fKeyword.toLowerCase(Locale.ROOT);
+        List<YDocEntryMeta> titleMatches = new ArrayList<>();
+        List<YDocEntryMeta> others = new ArrayList<>();
+        for (YDocEntryMeta meta : sortedList) {
+            String name = meta.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                titleMatches.add(meta);
+            } else {
+                others.add(meta);
+            }
+        }
+        titleMatches.addAll(others);
+        return titleMatches;
     }
 
     /**
